The vote bar only ever moves one way. Once a bind with voting closed has hidden the title and buttons, or once the hide animation has recoloured the buttons, wiped their labels (including the draw button's own label) and collapsed the button row, a later bind with voting open only relabels the home and guest buttons. The panel stays hidden or squashed. In a reused view this means the user cannot vote on a new match. A bind with voting open should always show the full open panel as it was inflated, even if an animation is still running.

bind does the same two things every time. It pushes the counts and the stored user vote into the dashboard drawable, then branches on isVotingAvailable. The closed branch sets the title and the button row to GONE, makes the dashboard VISIBLE and marks the drawable finished. The open branch only calls setText on the home and guest buttons. The comment above the branch already admits that nothing in it restores visibility. So the bar behaves like a one-way switch: after one closed bind, every later open bind leaves the voting controls hidden.

hideVotePanel does more damage than the closed branch. When phase 1 starts, each button gets a solid colour through setBackgroundColor, and each button's text is set to null, including the draw button's. The draw button's label is never set by bind, so it presumably comes from the inflated layout, and once it is nulled nothing in the class can bring it back. Each phase-1 frame then rewrites the live layout params. The container height moves to vote_dashboard_height, every margin shrinks toward zero, and the draw button's weight grows by the fraction. When the phase ends, the buttons go GONE and the dashboard is shown. None of these values are kept anywhere the class could restore them from. Phase1Listener does capture them, but only as local references for the length of one animation.

This matters because the bar lives in an adapter that holds it and calls bind with whatever match and state it currently has, and the fragment calls hideVotePanel from onVote. Suppose the same bar later gets bound to a match that is still open, or to a state whose user vote is 0 again. The user then sees a finished dashboard or a collapsed coloured strip with no way to vote. Take a concrete case: a button row declared at 120 px, vote_dashboard_height at 40 px, button margins of 16 px and a draw weight of 1. After a full hide, the live params hold 40 px, margins of 0 and a weight of 2, and the row is GONE. A following open bind today leaves all of that as it is. With the change, the row comes back VISIBLE at 120 px with 16 px margins and weight 1, with the original button backgrounds and the draw label restored.

The fix is to record the open panel once, right after inflation, and write it back whenever bind sees that voting is open. The recorded state holds the visibility of the title, the button row and the dashboard, the draw button's text, the three button backgrounds, the declared container height, the three margin Rects and the draw button's weight. Taking the snapshot at the end of init is the only moment when these are guaranteed to be the layout's own values. By then every view has been found, and nothing has recoloured or resized them yet. I record the initial visibilities rather than hard-coding them. The dashboard is probably GONE in the layout, but the class never sets it to GONE itself, so guessing would be worse than reading it.

One alternative the code suggests is to have the open branch simply mirror the closed one with the opposite visibilities. That fixes the simple closed-then-open case but does nothing for the state left by a hide animation: the colours, the lost draw label and the collapsed geometry. Another alternative is to reverse the animation. That would put the restore back onto the Phase1Listener instance that belongs to a particular run, and a bind is not a moment for animating anyway. A snapshot plus a direct write-back is simpler and works no matter how the panel got into its current shape.

Keeping the snapshot also lets phase 1 share it. Phase1Listener currently reads the live params in its constructor. I move getMargins and updateMargins up to the outer class so both the snapshot and the listener can use them. Phase1Listener then takes its start height, margins and weight from the saved open state. In the normal flow the numbers are identical, because the live params equal the open ones whenever the row is visible. The difference is that the start no longer depends on what an earlier run left behind. The comment in hideVotePanel that says the listener captures these values when the animation is built has to be reworded, and the explanatory comments about the declared height and the LinearLayout cast move with the values into the snapshot.

Writing the margins back reuses updateMargins with fraction 0. Then inverseFraction is 1, and each margin becomes (int)(margin * 1), which is the saved value. The 16 * 0.75 = 12 example in its comment still describes a mid-animation frame correctly. I change only the wording of that comment, since the Rect now holds the open panel's margins rather than margins captured at start. The height is assigned directly on the row's layout params. The weight goes back through the same LinearLayout.LayoutParams cast phase 1 uses. One requestLayout at the end applies all three, just as each animation frame does.

Backgrounds are restored by handing the original Drawable objects back through ViewCompat.setBackground, which the class already uses for the dashboard. setBackgroundColor only swaps in a new colour drawable, and the old object stays valid, so reattaching it brings back the pressed and ripple states the layout gave the buttons. That needs the Drawable import. The draw label is restored from the CharSequence saved at init. setText(null) replaces the text rather than mutating the saved sequence, so the saved reference still holds the original label.

Order matters when an animation is running. If bind arrives mid-hide, the AnimatorSet has to be cancelled before anything is restored. A cancelled ValueAnimator still delivers onAnimationEnd, and phase 1's end callback sets the dashboard VISIBLE and the buttons GONE. If I restored first, that callback would undo the restore. So the restore helper cancels mAnimator, clears the field, writes the snapshot back and then calls setFinished(false) on the drawable. That last call probably clears the finished look a previous closed bind set, so a later hide draws from the voting state. Phase 2 restarts its frames from fraction 0 on every run, so the drawable's frame position needs no separate reset.

Only the open branch cancels. The fragment's flow is vote, then hideVotePanel, then presumably a fresh state carrying the vote. That bind takes the closed branch, and cancelling there would cut the user's own hide animation off halfway. The closed branch stays exactly as it is. It sets final visibilities while phase 1 keeps reshaping a row that is already GONE, which is harmless.

An open bind that lands during the hide does snap the panel back. I accept that because bind's state is already authoritative today. The setVotes call just above the branch overwrites the user vote the click put into the drawable with the state's value, which is 0 on that path. Leaving the dashboard up in that case would show a dashboard with no user vote next to no buttons. Restoring keeps the controls consistent with what the drawable holds.

The restore runs on every open bind, not only after a close. When nothing has changed, it rewrites identical values and requests one layout, which costs little. Tracking a dirty flag would add another piece of state that can drift from the views. The restore comes before the home and guest relabelling, so the team names still land on the restored buttons. Neither the Callback nor the public signatures change, so the adapter's bind and setCallback calls and the fragment's hideVotePanel call behave as they do now on first use.

onDetachedFromWindow keeps its cancel. It still leaves the views in whatever state the cancel produces, but the next open bind now repairs that, which it could not do before. The snapshot is taken once per instance, so inflating a different layout is not a concern. The class inflates a fixed layout in init.

A test should bind a closed state and then an open one, and check that the title and row are visible again and the dashboard is back to its inflated visibility. It should run hideVotePanel to the end and then bind an open state, and check a restored height of the declared value, the original margins, the original draw weight, the original background objects and the draw label. It should also bind an open state while the hide animation is mid-phase-1 and check that the buttons stay visible once the cancelled phase's end callback has run. Finally, it should check that a closed bind during the animation does not cancel it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * call overwrites it.
      */
     private AnimatorSet mAnimator;
+
+    /**
+     * The open voting panel as inflated, captured once in init; every bind with voting open writes
+     * it back, whatever an earlier closed bind or hideVotePanel left behind.
+     */
+    private OpenPanelState mOpenState;
 
     public MatchVoteBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
         // animation frames are drawn there rather than by child views.
         mDashboardDrawable = new VoteDashboardDrawable(context);
         ViewCompat.setBackground(mDashboard, mDashboardDrawable);
+        // Captured last, once every view is found and before anything recolours or resizes them.
+        mOpenState = new OpenPanelState();
     }
 
     private void initButtonClickListener() {
@@ -117,9 +126,11 @@
         // or closed.
         final MatchVotes votes = state.getVotes();
         mDashboardDrawable.setVotes(votes.homeTeam, votes.draw, votes.guestTeam, state.getUserVote());
-        // The open branch only relabels the buttons and restores no visibility, so after a bind
-        // hides the title and buttons, a later open bind leaves them hidden.
+        // The open branch first puts the panel back as inflated (visibility, colours, the draw
+        // label and the row geometry), cancelling a running hide, and then relabels the buttons.
+        // The closed branch cancels nothing, so a hide started by a vote plays to its end.
         if (isVotingAvailable(match, state)) {
+            restoreOpenPanel();
             mHomeButton.setText(match.getHomeTeam().getName());
             mGuestButton.setText(match.getGuestTeam().getName());
         } else {
@@ -136,8 +147,8 @@
         final ValueAnimator animatorPhase1 = ValueAnimator.ofFloat(0, 1);
         animatorPhase1.setDuration(250);
         animatorPhase1.setInterpolator(new LinearInterpolator());
-        // Phase1Listener captures the starting height, margins and weight here, when the animation
-        // is built and before any frame changes them.
+        // Phase1Listener starts from the open panel saved in init, so every run begins at the
+        // declared height, margins and weight, however an earlier run left the live params.
         animatorPhase1.addUpdateListener(new Phase1Listener());
         animatorPhase1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -201,16 +212,12 @@
         private final float startDrawButtonWeight;
 
         Phase1Listener() {
-            // Reads the declared layout height, not the measured one, so the interpolation assumes
-            // the container has an explicit pixel height.
-            startContainerHeight = mButtons.getLayoutParams().height;
+            startContainerHeight = mOpenState.containerHeight;
             endContainerHeight = mButtons.getResources().getDimensionPixelSize(R.dimen.vote_dashboard_height);
-            homeButtonMargins = getMargins(mHomeButton);
-            drawButtonMargins = getMargins(mDrawButton);
-            guestButtonMargins = getMargins(mGuestButton);
-            // The cast requires the buttons to sit in a LinearLayout; the saved weight is the base
-            // the frames add to, e.g. 1 grows to 2.
-            startDrawButtonWeight = ((LinearLayout.LayoutParams)mDrawButton.getLayoutParams()).weight;
+            homeButtonMargins = mOpenState.homeButtonMargins;
+            drawButtonMargins = mOpenState.drawButtonMargins;
+            guestButtonMargins = mOpenState.guestButtonMargins;
+            startDrawButtonWeight = mOpenState.drawButtonWeight;
         }
 
         @Override
@@ -231,24 +238,95 @@
             mButtons.requestLayout();
         }
 
-        private void updateMargins(View view, Rect endMargins, float fraction) {
-            // The Rect holds the margins captured at start, and each frame scales them toward
-            // zero: a 16 px margin at fraction 0.25 becomes (int)(16 * 0.75) = 12.
-            float inverseFraction = 1 - fraction;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.rightMargin = (int)(endMargins.right * inverseFraction);
-            params.topMargin = (int)(endMargins.top * inverseFraction);
-            params.leftMargin = (int)(endMargins.left * inverseFraction);
-            params.bottomMargin = (int)(endMargins.bottom * inverseFraction);
-        }
-
-        private Rect getMargins(View view) {
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            // A new Rect of copied ints, so the per-frame edits to the params do not change these
-            // reference values.
-            return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-        }
-
+    }
+
+    /**
+     * The open voting panel as inflated: visibility of the title, buttons and dashboard, the draw
+     * button's label, the buttons' backgrounds and the button row geometry. The Rects and numbers
+     * are copies, so the per-frame edits to the live params do not change them.
+     */
+    private class OpenPanelState {
+
+        private final int titleVisibility;
+        private final int buttonsVisibility;
+        private final int dashboardVisibility;
+        private final CharSequence drawButtonText;
+        private final Drawable homeButtonBackground;
+        private final Drawable drawButtonBackground;
+        private final Drawable guestButtonBackground;
+        private final int containerHeight;
+        private final Rect homeButtonMargins;
+        private final Rect drawButtonMargins;
+        private final Rect guestButtonMargins;
+        private final float drawButtonWeight;
+
+        OpenPanelState() {
+            titleVisibility = mTitle.getVisibility();
+            buttonsVisibility = mButtons.getVisibility();
+            dashboardVisibility = mDashboard.getVisibility();
+            drawButtonText = mDrawButton.getText();
+            homeButtonBackground = mHomeButton.getBackground();
+            drawButtonBackground = mDrawButton.getBackground();
+            guestButtonBackground = mGuestButton.getBackground();
+            // Reads the declared layout height, not the measured one, so phase 1 assumes the
+            // container has an explicit pixel height.
+            containerHeight = mButtons.getLayoutParams().height;
+            homeButtonMargins = getMargins(mHomeButton);
+            drawButtonMargins = getMargins(mDrawButton);
+            guestButtonMargins = getMargins(mGuestButton);
+            // The cast requires the buttons to sit in a LinearLayout; this weight is the base the
+            // phase 1 frames add to, e.g. 1 grows to 2.
+            drawButtonWeight = ((LinearLayout.LayoutParams)mDrawButton.getLayoutParams()).weight;
+        }
+
+        void restore() {
+            mTitle.setVisibility(titleVisibility);
+            mButtons.setVisibility(buttonsVisibility);
+            mDashboard.setVisibility(dashboardVisibility);
+            mDrawButton.setText(drawButtonText);
+            ViewCompat.setBackground(mHomeButton, homeButtonBackground);
+            ViewCompat.setBackground(mDrawButton, drawButtonBackground);
+            ViewCompat.setBackground(mGuestButton, guestButtonBackground);
+            mButtons.getLayoutParams().height = containerHeight;
+            // Fraction 0 writes the saved margins back unscaled.
+            updateMargins(mHomeButton, homeButtonMargins, 0f);
+            updateMargins(mDrawButton, drawButtonMargins, 0f);
+            updateMargins(mGuestButton, guestButtonMargins, 0f);
+            ((LinearLayout.LayoutParams)mDrawButton.getLayoutParams()).weight = drawButtonWeight;
+            mButtons.requestLayout();
+        }
+    }
+
+    /**
+     * Cancels a running hide animation and puts the panel back as inflated. The cancel comes
+     * first: a cancelled phase 1 still delivers its end callback, which would otherwise hide the
+     * buttons again after they were restored.
+     */
+    private void restoreOpenPanel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mOpenState.restore();
+        mDashboardDrawable.setFinished(false);
+    }
+
+    private void updateMargins(View view, Rect margins, float fraction) {
+        // The Rect holds the margins of the open panel, and each frame scales them toward
+        // zero: a 16 px margin at fraction 0.25 becomes (int)(16 * 0.75) = 12.
+        float inverseFraction = 1 - fraction;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.rightMargin = (int)(margins.right * inverseFraction);
+        params.topMargin = (int)(margins.top * inverseFraction);
+        params.leftMargin = (int)(margins.left * inverseFraction);
+        params.bottomMargin = (int)(margins.bottom * inverseFraction);
+    }
+
+    private Rect getMargins(View view) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // A new Rect of copied ints, so the per-frame edits to the params do not change these
+        // reference values.
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     @Override
